The service lookup for DAS queries always answers with an empty SERVICE.NAME, whatever FILE.NAME and OPERATION it is given. The branch in which a service answers the query therefore can never be taken, even where a site has such a service. It should be possible to say which service answers queries on a file, either for one operation or for all operations on that file, and the lookup should then return that name. One operation must also be able to stay on the direct query. Where nothing has been set up, every query must run directly as it does today.

The routine has one job: given FILE.NAME and OPERATION, fill SERVICE.NAME with the service that should answer the query. At present `main` does only `set(_serviceName, "")`. It reads neither `_fileName` nor `_operationName`, so the answer is the same for every input. The class comment says as much: no service is registered for any file, so the name always comes back empty. It also says what a non-empty name would mean, namely that the query goes to that service instead of being run by EB.QUERY.BUILDER. That half of the contract has no way of being used.

What is missing is somewhere to keep the association. I want a small table in this class, keyed by file name and operation, plus a public static method to fill it. Many DAS routines call this lookup with the file name, the operation and the service variable in that order, so the three-argument call has to stay exactly as it is. Registration belongs beside the lookup as a separate entry point, so that no caller has to change.

The alternative is to hard-code names in `main`, with a branch per file. That would put site-specific knowledge in a shared routine and need a rebuild for each new service, while the code that supplies a service is the natural place to announce it. Keeping the table per instance does not work well either, because whoever registers a service should not need to hold the particular runtime object that later does the lookup. A static table is the simplest thing that reaches every session. Since sessions may well run on different threads, it should be a `ConcurrentHashMap`.

For the key I use a two-element list rather than a joined string. Joining needs a separator, and then a rule about which characters a file name or operation may contain. Lists compare element by element, so two different pairs can never collide. An empty operation in a registration stands for every operation on the file. The lookup tries the exact pair first and falls back to the file-wide entry, so the more specific registration always wins.

Storing an empty service name is deliberately allowed. Because empty already means "run it directly", registering an empty name for one operation keeps that operation on the direct path while the rest of the file goes to a service. It also gives a way back: registering an empty name again over an earlier entry restores the direct query for that pair, so I don't need a separate removal method.

Take FILE.NAME `PAYMENT.ORDER` and OPERATION `SELECT`. Today SERVICE.NAME comes back as an empty string, and nothing can alter that. With `PaymentQueryService` registered for `PAYMENT.ORDER` and an empty operation, the exact pair is not found, the file-wide entry is, and SERVICE.NAME becomes `PaymentQueryService`. If an empty name is then registered for `PAYMENT.ORDER` with `SELECT`, that lookup gives an empty string again, while `COUNT` on the same file still gives `PaymentQueryService`.

The default needs care. With nothing registered, `main` should not even convert the two arguments to strings, because an unassigned variable might behave differently when read, and today it is never read. So I check for an empty table first and leave the result empty. Once something is registered, I rely on `toString()` of a `jVar` giving its plain value, which it probably does but which still has to be checked. Matching is exact, so a registration has to use the same spelling of the file name that the DAS routines pass in, including any prefix they use.

A test should pin down the empty result with no registration, the exact match, the file-wide fallback, the precedence of a specific operation, an empty name overriding a file-wide service, and a different file staying unaffected. As the table outlives a single session, each test should use file names of its own. The class comment must change too, since its claim that SERVICE.NAME is always empty stops being true.

@@ -7,12 +7,18 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * CheckServiceExists(FILE.NAME, OPERATION, SERVICE.NAME), the service framework's lookup of a
  * service that answers a DAS query, written from its caller in this tree (the I_DAS code of
  * DAS.SC.VALUATION.EXTRACT.CONCAT, part 216). A non-empty SERVICE.NAME sends the query to that
- * service; an empty one lets EB.QUERY.BUILDER run it directly. The tree registers no such service
- * for any file, so SERVICE.NAME always comes back empty.
+ * service; an empty one lets EB.QUERY.BUILDER run it directly. Services are announced through
+ * registerService, for one operation on a file or for all of them. Without a matching
+ * registration SERVICE.NAME comes back empty.
  */
 public class CheckServiceExists_15_cl extends jRunTime {
 
@@ -26,11 +32,38 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 
+	/** The operation under which a service for every operation on a file is registered. */
+	private static final String ANY_OPERATION = "";
+
+	/** Service names by file name and operation, shared by all sessions. */
+	private static final Map<List<String>, String> SERVICES = new ConcurrentHashMap<List<String>, String>();
+
 	public CheckServiceExists_15_cl() {
 	}
 
+	/**
+	 * Names the service that answers DAS queries on a file. An empty operationName covers every
+	 * operation that has no registration of its own; an empty serviceName keeps the query direct.
+	 */
+	public static void registerService(String fileName, String operationName, String serviceName) {
+		SERVICES.put(Arrays.asList(fileName, operationName), serviceName);
+	}
+
+	private static String findService(String fileName, String operationName) {
+		String serviceName = SERVICES.get(Arrays.asList(fileName, operationName));
+		if (serviceName == null) {
+			serviceName = SERVICES.get(Arrays.asList(fileName, ANY_OPERATION));
+		}
+		return serviceName == null ? "" : serviceName;
+	}
+
 	protected int main() {
-		set(_serviceName, "");
+		String serviceName = "";
+		// The arguments are read only when there is a registration to match them with.
+		if (!SERVICES.isEmpty()) {
+			serviceName = findService(_fileName.toString(), _operationName.toString());
+		}
+		set(_serviceName, serviceName);
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
